When the icon list adapter is built with no running app or with a null list, or meets a null menu entry, it dies with a bare NullPointerException that does not say which. Each case should fail with an illegal-state or illegal-argument error naming the cause. A null list should be refused at construction, and a null entry should report its position and the item count. Valid lists must behave as before.

The constructor chains `EngageApp.instanceRef.get().getApplicationContext()` in one expression, so there are two separate ways for it to blow up: the static reference has not been set, or it is set but holds nothing. Both end in a NullPointerException on the same line, and the stack trace alone does not tell them apart. The list argument has the opposite problem. It is stored without any check, so a null list gets through construction and only fails when something reads it, for example `items.get(position)` in `getView`, by which time the code that passed it is probably off the stack.

A null element inside the list is the third case. `getView` fetches the entry and goes straight to `menuItem.title`, so the failure says nothing about which row is bad. Take a list of three entries whose second is null: at position 1 today I get a NullPointerException with no mention of the row. With the new check the message reads "IconListAdapter has no menu item at position 1 (item count 3)". Passing null for the whole list today constructs fine and fails later; now the constructor throws an IllegalArgumentException saying it got null.

I considered being lenient instead: treating a null list as empty, or drawing a blank row for a null entry. Both would turn a visible fault into a screen that is quietly wrong, and these cases already crash, so the useful gain is a clear message at the right moment. I use IllegalStateException for the missing app and the null entry, since neither is a bad argument to the call that fails, and IllegalArgumentException for the null list, since that one is.

For the app lookup I want a small private static helper, because the two conditions and their messages would otherwise crowd the constructor. It reads the reference once into a local and checks that local, so the app cannot vanish between the check and the call to `getApplicationContext()`. Typing the local as `Context` is enough, as that is all the helper needs. The list is checked before the app, so if both are missing the argument error is the one that surfaces. An out-of-range position still goes through `items.get(position)` untouched, and an empty list is still accepted.

The constructor keeps its signature, so the post detail activity, which builds the adapter from a single list, needs no change. Anything that catches NullPointerException around these calls would notice the new types; I doubt such code exists, but it is worth a check. Tests should pin down the exception type and message for an unset reference, an emptied reference, a null list and a null entry in the middle of a list, plus a normal list that still binds its titles.

@@ -29,8 +29,24 @@
     private final Context context;
 
     public IconListAdapter(ArrayList<MenuItem3> items) {
-        this.context = EngageApp.instanceRef.get().getApplicationContext();
+        if(items == null) {
+            // Refused here, while the caller that passed it is still on the stack.
+            throw new IllegalArgumentException("IconListAdapter needs a list of menu items, got null");
+        }
+        this.context = requireAppContext();
         this.items = items;
+    }
+
+    // Tells a reference that was never set apart from one that no longer holds the app.
+    private static Context requireAppContext() {
+        if(EngageApp.instanceRef == null) {
+            throw new IllegalStateException("IconListAdapter created before EngageApp.instanceRef was set");
+        }
+        Context app = EngageApp.instanceRef.get();
+        if(app == null) {
+            throw new IllegalStateException("IconListAdapter created while EngageApp.instanceRef holds no app");
+        }
+        return app.getApplicationContext();
     }
 
     @Override
@@ -66,6 +82,11 @@
 
 
         MenuItem3 menuItem = items.get(position);
+        if(menuItem == null) {
+            // A blank row would hide the bad entry, so fail and say which one it is.
+            throw new IllegalStateException("IconListAdapter has no menu item at position " + position
+                    + " (item count " + items.size() + ")");
+        }
         holder.titleView.setText(menuItem.title);
 
         if(menuItem.sortKey2 != null) {
